A pull that catches the layer while it is still settling is measured from where the finger lands, not from the rest points. Caught partway, the layer can be dragged beyond the far rest point even with STOP, and committing takes half the threshold again on top of the distance already covered. Pulling against the chosen direction leaves the layer at its last offset. Make over-pull limits and the halfway commit point relative to the two rest points, and let the layer follow the finger back as far as the rest point behind it. Pulls from rest that keep going forward must behave as today.

The class has two rest points, startOffset and endOffset, which are threshold apart. onDragStart reads the live position, compares its distance to each rest point and stores only two results derived from the position, moveDirection and blocksSameAxis. The position itself is not kept for the moves that follow. Every later calculation therefore treats the drag as if it began exactly on a rest point, which is wrong when the finger catches a layer that is still animating.

The first consequence is in onDragMove. It passes the absolute drag delta and the full threshold to resist, and resist lets everything below the limit through. Take startOffset 0, endOffset 100 and a layer caught at 30. A 90 unit drag toward INCREASE gives resist(90, 100), which is 90 in every mode. If the property holds its base value of 30 while the offset is attached, the layer reaches 120, although STOP is meant to hold it at 100.

The second consequence is in shouldCommit, which requires abs(tracker.deltaOn(axis)) to exceed threshold * 0.5f. For the same layer caught at 30, a slow drag of 25 puts it at 55, past the middle, yet 25 is not more than 50. Unless the velocity passes 400, the pull is treated as failed and the layer goes back to 0. The commit point for this drag is effectively 80 rather than 50.

The third problem is the early return in onDragMove. When the tracker reports movement against moveDirection, the offset keeps whatever the previous move wrote. If one event puts the layer at 60 and the next has the finger behind its starting point, the layer stays at 60. A layer caught at 30 has the same trouble from the outset: it has room to go back to 0, but a drag that way does nothing.

All three come from the same missing information, so I want one small value that describes the drag's path: the rest point it leaves, the rest point it heads for, the direction between them, and how far along the layer already was. I call it Travel and build a new one at each drag start. Progress is measured from the rest point being left, so it is 0 there and equals the threshold at the other one.

A narrower fix would be to keep moveDirection and pass resist a reduced limit, namely the distance left to the far rest point. That repairs STOP, but shouldCommit would need its own adjusted number, and the backward case would need a third. Keeping the direction, the targets and the starting progress together means these calculations cannot drift apart, and onDragEnd no longer has to work out its target by comparing directions.

The choice of rest point stays exactly as it is. travelFrom uses the same strict comparison, so a position of 30 heads toward INCREASE, a position of 80 heads toward DECREASE, and a tie still goes opposite to the pull direction. Only the result is richer. The far rest point is never the nearer one, so starting progress is at most half the threshold for any positive threshold.

On each move I add the signed delta to the starting progress, pass the sum to resist with the threshold as the limit, and subtract the starting progress again to get the offset. For the layer caught at 30 and dragged by 90, progress is 120. STOP turns that into 100 and the offset becomes 70, so the layer stands at 100. FOLLOW_WITH_RESISTANCE gives 110 and an offset of 80. FOLLOW still gives 120, which is what that mode promises.

From rest the starting progress is 0, so a forward pull passes the same delta and the same limit to resist as before. I pass the threshold itself as the length instead of recomputing it from the two rest points, because the subtraction could introduce a rounding difference. The halfway check then compares the forward delta with the same threshold * 0.5f.

Going backward needs a floor. The layer should return to the rest point behind it and no further, since a pull has never moved a resting layer the wrong way. There is one awkward start: with FOLLOW the layer can be released at 140 and caught again at 130 while returning to 100. Its travel leaves 100 and heads for 0, so its starting progress is -30. A floor of plain 0 would make it jump to 100 on the first move. The floor is therefore the smaller of the starting progress and 0, which holds that layer at 130 until the finger moves toward 0.

The sign handling deserves care. The present code wraps deltaOn in abs, so deltaOn is probably signed, with positive values toward INCREASE, in line with the dx and dy that onDragStart adds to the position. I still have to check that. I also avoid calling applySign on negative values, because the only inputs it gets here are magnitudes and I do not want to assume what it does with others. Travel has its own along function, which negates for DECREASE and works in both directions.

In shouldCommit I keep the isMovingAlong guard and the velocity rule of 400 unchanged. A layer caught at 30 and released without moving forward still fails the guard and goes back to 0. A caught layer now commits once it crosses 50, so its responses run for some short drags that used to snap back. That is the intended result, and it is the change a trigger author is most likely to notice. A failed pull goes back to the rest point nearer to where the drag began, and the comment in onDragEnd should say so, because a caught layer did not necessarily leave that point.

Nothing changes for the parser that builds this trigger: it keeps calling the same constructor, setFingerCount and setOverPullBehavior, and it still picks a mode through OverPullMode.valueOf. Because every move now reaches the mode, one that goes backward also throws if no mode was set. The parser always sets one, so this should not matter in practice. One assumption remains to be verified: that the settle animation does not keep moving the base value under the attached offset. The offset calculation relies on that, as the present code already does.

Tests should pin down resting pulls first: for each mode, a delta of 140 with a threshold of 100 must still give 140, 100 and 120, and a slow delta of exactly 50 must not commit. Then come the caught cases: a start at 30 with a delta of 90 for each mode, a slow release at a delta of 25 that commits, and a drag of -40 that stops at 0. The mirror case, a start at 80 heading for 0, and the overshot start at 130 cover the signs and the floor. A last one should pull forward, return past the starting point and expect an offset of 0.

@@ -4,7 +4,9 @@
  * direction. DragTracker calls back into this class on drag start, move and end. Start attaches a
  * ValueLimits offset to the position property, each move rewrites it through the OverPullMode, and
  * end removes it and animates to a rest point. setOverPullBehavior must be called before the first
- * move, and responses run only on commit.
+ * move, and responses run only on commit. A drag may also catch the layer between the rest points
+ * while it is still settling; over-pull and the commit point are measured from the rest points then
+ * too, not from where the finger landed.
  */
 package app.gesture
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * This is chosen again at each drag start, so a layer already resting at endOffset is dragged
-     * back toward startOffset.
-     */
-    private var moveDirection = direction.toDirection()
+     * This is built again at each drag start, so a layer already resting at endOffset is dragged
+     * back toward startOffset, and one caught while settling keeps the distance it has covered.
+     */
+    private var travel: Travel = travelFrom(startOffset)
     private var overPullBehavior: OverPullMode? = null
     private var blocksSameAxis: Boolean = false
 
@@ -98,14 +100,7 @@
 
     override fun onDragStart(time: Long, dx: Float, dy: Float) {
         val currentOffset: Float = offsetProperty.liveValue.toFloat()
-        // This picks the direction away from the nearer rest point. With start 0 and end 100, an
-        // offset of 30 moves toward INCREASE and one of 80 toward DECREASE; a tie goes to the
-        // opposite direction.
-        moveDirection = if (abs(currentOffset - startOffset) < abs(currentOffset - endOffset)) {
-            direction.toDirection()
-        } else {
-            direction.toDirection().opposite()
-        }
+        travel = travelFrom(currentOffset)
 
         val value = when (direction.toAxis()) {
             Axis.X -> dx
@@ -125,13 +120,10 @@
     }
 
     override fun onDragMove(time: Long) {
-        // A move against moveDirection leaves the last offset in place.
-        if (!tracker.isMovingAlong(moveDirection, axis)) return
-
-        val delta = abs(tracker.deltaOn(axis))
         // Throws if no OverPullMode was set.
-        val displacement = checkNotNull(overPullBehavior).resist(delta, threshold)
-        offset.rawValue = moveDirection.applySign(displacement)
+        val mode = checkNotNull(overPullBehavior)
+        // Every move rewrites the whole offset, so a pull that turns back is followed back too.
+        offset.rawValue = travel.displacementFor(tracker.deltaOn(axis), mode)
     }
 
     override fun onDragEnd(time: Long) {
@@ -139,15 +131,14 @@
 
         if (shouldCommit()) {
             // A committed pull lands on the rest point it was heading for; a failed one snaps back
-            // to the point it left.
-            val targetOffset = if (moveDirection == direction.toDirection()) endOffset else startOffset
+            // to the rest point nearer to where the drag began.
+            val targetOffset = travel.to
             val durationMs = Interpolations.toMillis(successDuration, 0)
             offsetProperty.animate(TimedAnimation(NumberExpr(targetOffset), durationMs, successEasing), time)
             // Responses are scheduled for the moment the settle animation finishes.
             responses.execute(time + durationMs)
         } else {
-            val targetOffset =
-                if (moveDirection == direction.toDirection()) startOffset else endOffset
+            val targetOffset = travel.from
             // This uses the fixed 200 ms ease-out timing rather than successEasing.
             offsetProperty.animate(TimedAnimation(NumberExpr(targetOffset), snapBackAnimation), time)
         }
@@ -156,13 +147,28 @@
         ctx?.endEvent(time.toInt())
     }
 
-    // Commits when pulled past half the threshold or flicked fast enough.
+    // Commits when pulled past the middle between the rest points or flicked fast enough.
     private fun shouldCommit(): Boolean {
-        if (!tracker.isMovingAlong(moveDirection, axis)) return false
-        // Example: with a threshold of 100, a drag beyond 50 commits; otherwise the axis velocity
-        // must pass 400 in moveDirection.
-        if (abs(tracker.deltaOn(axis)) > threshold * 0.5f) return true
-        return moveDirection.beyondThreshold(tracker.getVelocity(axis), 400f)
+        if (!tracker.isMovingAlong(travel.direction, axis)) return false
+        // Example: with a threshold of 100, a drag from rest commits beyond 50, and one that caught
+        // the layer 30 along its way commits beyond 20; otherwise the axis velocity must pass 400
+        // in the travel direction.
+        if (travel.isPastMiddle(tracker.deltaOn(axis))) return true
+        return travel.direction.beyondThreshold(tracker.getVelocity(axis), 400f)
+    }
+
+    /**
+     * Builds the travel away from the rest point nearer to position. With start 0 and end 100, a
+     * position of 30 travels toward INCREASE and one of 80 toward DECREASE; a tie travels opposite
+     * to the pull direction.
+     */
+    private fun travelFrom(position: Float): Travel {
+        val pullDirection = direction.toDirection()
+        return if (abs(position - startOffset) < abs(position - endOffset)) {
+            Travel(pullDirection, startOffset, endOffset, threshold, position)
+        } else {
+            Travel(pullDirection.opposite(), endOffset, startOffset, threshold, position)
+        }
     }
 
     override fun reset() {
@@ -198,7 +204,8 @@
         /**
          * Displacement up to limit passes through unchanged, and only the excess is scaled. With a
          * limit of 100 and a delta of 140, FOLLOW gives 140, STOP gives 100 and
-         * FOLLOW_WITH_RESISTANCE gives 120.
+         * FOLLOW_WITH_RESISTANCE gives 120. Both values count from the rest point being left, so
+         * a drag that catches the layer midway includes the distance already covered.
          */
         fun resist(deltaOnAxis: Float, limit: Float): Float {
             if (deltaOnAxis < limit) return deltaOnAxis
@@ -207,6 +214,49 @@
         }
     }
 
+    /**
+     * The path of one drag, from the rest point it leaves to the one it heads for. Progress is the
+     * distance from the first of them along direction: 0 at from and length at to.
+     */
+    private class Travel(
+        val direction: Direction,
+        val from: Float,
+        val to: Float,
+        private val length: Float,
+        origin: Float,
+    ) {
+        /**
+         * Progress at drag start. It is 0 for a layer at rest, positive for one caught between the
+         * rest points, and negative for one caught outside them on its way back from an over-pull.
+         */
+        private val originProgress: Float = along(origin - from)
+
+        /**
+         * Pulling back stops at the rest point behind the layer. A layer caught outside the rest
+         * points stays where it was caught, so that it does not jump on the first move.
+         */
+        private val minProgress: Float = minOf(originProgress, 0f)
+
+        /**
+         * Signed offset from the position at drag start. Example: from 0 to 100, caught at 30 and
+         * dragged by 90, STOP gives 70 and FOLLOW_WITH_RESISTANCE gives 80.
+         */
+        fun displacementFor(deltaOnAxis: Float, mode: OverPullMode): Float {
+            val progress = progressAfter(deltaOnAxis).coerceAtLeast(minProgress)
+            return along(mode.resist(progress, length) - originProgress)
+        }
+
+        fun isPastMiddle(deltaOnAxis: Float): Boolean = progressAfter(deltaOnAxis) > length * 0.5f
+
+        private fun progressAfter(deltaOnAxis: Float): Float = originProgress + along(deltaOnAxis)
+
+        // Converts an axis distance to a distance along direction, and back again.
+        private fun along(distance: Float): Float = when (direction) {
+            Direction.INCREASE -> distance
+            Direction.DECREASE -> -distance
+        }
+    }
+
     companion object {
         private val releaseEasing: Easing = EasingFactory.instance.forName("EASE_OUT.CUBIC")
     }
